In the voice alarm data block, `customFlag` is the only field that does not state how big it is, while the total length is a hand-written 258 that assumes it takes one byte. Nothing ties the two together. If the annotation's fallback size is anything but one, the path and all four names after the flag are laid out in the wrong place and the total is wrong as well. Every field should state its size, and the total should follow from those same sizes. The block must remain 258 long, with the same field order and defaults.

`VoiceAlarmData` describes a fixed block through `FunctionSize` annotations, and `length()` reports how long that block is. Six of the seven fields give both an order and a size. `customFlag` gives only `order = 2`, so its size is whatever the annotation falls back to. `length()` meanwhile returns the literal 258, and its own comment admits that the stated sizes add up to 257 and that the missing 1 merely matches `customFlag`. The layout and the total are therefore two separate claims that agree only by assumption.

The cause is that the one-byte width of `customFlag` is written down nowhere that the layout can use. The annotation has a default for `size`, since the code would not compile otherwise, but I still have to check its value. It is probably 1, in which case today's layout happens to be right. The class should not lean on that, because the flag sits second in the order and everything after it depends on its width.

Suppose the parser walks the fields in order and adds up sizes, which is probably how it works. With a fallback of 1, `enable` is at offset 0, `customFlag` at 1, `path` at 2 and `nameUsed` at 130, and the last name ends at 258. With a fallback of 0, `path` would start at 1 and the last name would end at 257, while `length()` still says 258. With the size stated as 1, the first of these layouts holds whatever the fallback is.

Stating the size on `customFlag` alone would close the immediate gap, but the literal 258 would still be a second copy of the same facts. The sizes are also written as `1024 * 1 / 8` once and `256 / 8` four times, so a change to one of them can easily miss the total. If the four names grew to 64 each, the annotations would add up to 386 and the present `length()` would still return 258. When both sides read the same constants, that change gives 386 in both places. So I want one constant each for a flag, the path and a name, used by the annotations and by the sum.

Another way would be to have `length()` read the annotations by reflection and add them up. That would depend on how `size` is treated for string fields and would do work at run time for a number known at compile time. Plain `static final int` constants are legal annotation values, and a sum with one term per field can be checked against the field list by eye.

The constants belong in `VoiceAlarmJ`, next to `TAG`, and not in `VoiceAlarmData`. The data class is probably inspected field by field through reflection, and an unannotated static field there could confuse a parser that expects `FunctionSize` on everything it finds. In the outer class they can stay private, because a nested class may read its enclosing class's private members, and the data class gains no new fields.

What callers rely on stays put. The view models read `enable` and pass copies of the data around, and the fields keep their names, types, orders and initial values of -1 or an empty string. The path still works out at 128 and each name at 32, so `length()` still returns 258. The only possible difference is on the `customFlag` annotation, and it matters only if the fallback is not already 1. The comments that call the total fixed, or that point out the absent size, become false and have to be reworded with the code.

A test should pin `length()` at 258, since a device presumably expects exactly that block. A second check could go through the annotated fields, require that `customFlag` reports a size of 1, and compare the sum of all sizes with `length()`. That relies on the annotation being retained at run time, which has to be confirmed first. Neither check needs a device, because the data class has a plain constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device's AlarmVoice function and describes its data block through VoiceAlarmData. That
  * block holds two flag bytes, a path string and four name strings, each with a FunctionSize order
- * from 1 to 7. length reports a fixed 258. copy duplicates every field, so a caller can edit one
- * field and hand the copy on without touching the original.
+ * from 1 to 7. length adds up the annotated sizes, 258 in all. copy duplicates every field, so a
+ * caller can edit one field and hand the copy on without touching the original.
  */
 package com.prinero.auvilink.mirelia.bean.devcie;
 
@@ -15,6 +15,15 @@
 
 public class VoiceAlarmJ extends DeviceFunBean<VoiceAlarmJ.VoiceAlarmData> {
     private static final String TAG = "VoiceAlarmJ";
+
+    /**
+     * Field sizes of VoiceAlarmData. The annotations and length() both use them, so the layout
+     * and the total cannot drift apart. They are kept out of VoiceAlarmData so that it holds
+     * nothing but annotated fields.
+     */
+    private static final int FLAG_SIZE = 1;
+    private static final int PATH_SIZE = 1024 / 8;
+    private static final int NAME_SIZE = 256 / 8;
 
     private AlarmVoice voiceAlarm = new AlarmVoice();
 
@@ -42,40 +51,46 @@
     }
 
     public static class VoiceAlarmData extends BeanData {
-        @FunctionSize(order = 1, size = 1)
+        @FunctionSize(order = 1, size = FLAG_SIZE)
         public byte enable = -1;
 
         /**
-         * customFlag's annotation gives only an order, with no size.
+         * The size is stated here because the offset of every later field depends on it.
          */
-        @FunctionSize(order = 2)
+        @FunctionSize(order = 2, size = FLAG_SIZE)
         public byte customFlag = -1;
 
         /**
-         * 1024 * 1 / 8 evaluates to 128, and each 256 / 8 below evaluates to 32.
+         * PATH_SIZE evaluates to 128, and NAME_SIZE below evaluates to 32.
          */
-        @FunctionSize(order = 3, size = 1024 * 1 / 8, isString = true)
+        @FunctionSize(order = 3, size = PATH_SIZE, isString = true)
         public String path = "";
 
-        @FunctionSize(order = 4, size = 256 / 8, isString = true)
+        @FunctionSize(order = 4, size = NAME_SIZE, isString = true)
         public String nameUsed = "";
 
-        @FunctionSize(order = 5, size = 256 / 8, isString = true)
+        @FunctionSize(order = 5, size = NAME_SIZE, isString = true)
         public String nameCustom1 = "";
 
-        @FunctionSize(order = 6, size = 256 / 8, isString = true)
+        @FunctionSize(order = 6, size = NAME_SIZE, isString = true)
         public String nameCustom2 = "";
 
-        @FunctionSize(order = 7, size = 256 / 8, isString = true)
+        @FunctionSize(order = 7, size = NAME_SIZE, isString = true)
         public String nameCustom3 = "";
 
         /**
-         * The annotated sizes add to 257: 1 for enable, 128 for path and 32 for each of the four
-         * names. The remaining 1 of the 258 matches customFlag, whose annotation states no size.
+         * One term per annotated field, in order: 1 for each of the two flags, 128 for path and
+         * 32 for each of the four names, which makes 258.
          */
         @Override
         public int length() {
-            return 258;
+            return FLAG_SIZE        // enable
+                    + FLAG_SIZE     // customFlag
+                    + PATH_SIZE     // path
+                    + NAME_SIZE     // nameUsed
+                    + NAME_SIZE     // nameCustom1
+                    + NAME_SIZE     // nameCustom2
+                    + NAME_SIZE;    // nameCustom3
         }
 
         @NonNull
